The sequencer's three-pane row always spreads its panes evenly, because the start pane hard-codes the spread chain style. Screens that want the panes packed together or pinned to the edges cannot ask for that. Let the caller choose the chain style. Existing callers should keep today's spread layout.

Each pane's constraint block links its start and end to its neighbours or the parent, so the three panes form a horizontal chain. Only the start pane, as the chain head, sets the chain style. It does so by calling setHorizontalChainStyle with ConstraintSet.CHAIN_SPREAD after its connections are added. That constant is fixed inside invoke, so every builder yields a spread chain. A layout that wants CHAIN_PACKED or CHAIN_SPREAD_INSIDE has no way to ask for it short of copying the whole lambda.

I will store the style in a final field next to branch, owner and constraints. The start pane's branch will pass that field to setHorizontalChainStyle. The existing three-argument constructor stays, and it delegates with CHAIN_SPREAD, so current callers compile and behave as they do now. A new four-argument constructor takes the style. I considered reading the style from SequencerActivity the way the pane ids are read, but that ties layout choice to the activity. A per-builder value fits how branch and constraints are already passed in.

The style only matters for branch 0. The center and end panes ignore it, which is correct because a chain's style comes from its head. The three builders of one row should still share one constraints set, as the field comment already demands. The new constructor checks its argument against the three ConstraintSet chain constants. It throws IllegalArgumentException with "Unknown chain style: " plus the value, so a typo fails at construction rather than producing an odd layout later. That check must follow super(1), since the Lambda superclass call has to come first. The comment on the chain-style call has to change, because it currently says the call always uses CHAIN_SPREAD. The center pane's remark that spread style shares the width evenly is still true as a conditional.

Under the present code, new SequencerConstraintsBuilder(0, scope, set) calls setHorizontalChainStyle(CHAIN_SPREAD). Under the new code it does the same, while new SequencerConstraintsBuilder(0, scope, set, ConstraintSet.CHAIN_PACKED) calls setHorizontalChainStyle(CHAIN_PACKED). Passing 5 as the style throws "Unknown chain style: 5". A test should pin down three things: the default stays spread, a packed style reaches the start pane, and an invalid style is rejected.

@@ -59,9 +59,10 @@
                         connections[2] = constraintScope.of(new Pair<>(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0);
                         connections[3] = constraintScope.of(new Pair<>(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), 0);
                         constraintSet.connect(connections);
-                        // Only the start pane gets this extra call with CHAIN_SPREAD, and it runs
+                        // Only the start pane, as the chain head, sets the chain style. It comes from
+                        // chainStyle (CHAIN_SPREAD unless the caller chose another) and is applied
                         // after the connections have been added to the set.
-                        constraintScope.setHorizontalChainStyle(ConstraintSet.CHAIN_SPREAD);
+                        constraintScope.setHorizontalChainStyle(this.chainStyle);
                         return Unit.INSTANCE;
                     }
                     // A null receiver makes checkNotNullParameter throw NullPointerException
@@ -106,10 +107,25 @@
             }
         }
 
+        /**
+         * Horizontal chain style that the start pane applies; one of ConstraintSet.CHAIN_SPREAD,
+         * CHAIN_SPREAD_INSIDE or CHAIN_PACKED.
+         */
+        public final int chainStyle;
+
         public SequencerConstraintsBuilder(int branch, Object owner, Object constraints) {
+            this(branch, owner, constraints, ConstraintSet.CHAIN_SPREAD);
+        }
+
+        public SequencerConstraintsBuilder(int branch, Object owner, Object constraints, int chainStyle) {
             // Arity 1 tells the Kotlin Lambda base that invoke takes one argument, the pane's
             // constraint receiver.
             super(1);
+            if (chainStyle != ConstraintSet.CHAIN_SPREAD && chainStyle != ConstraintSet.CHAIN_SPREAD_INSIDE
+                    && chainStyle != ConstraintSet.CHAIN_PACKED) {
+                throw new IllegalArgumentException("Unknown chain style: " + chainStyle);
+            }
+            this.chainStyle = chainStyle;
             this.branch = branch;
             this.owner = owner;
             this.constraints = constraints;
